Every advertisement setting is kept as raw text, so anything that needs a number or a "0"/"1" flag has to parse the value itself. The config leaves many values blank, so a bare parse is brittle. The rule lookup used for repeat timing throws when the rule was never stored, and deciding whether an ad applies to the current Android form factor and orientation means picking among four separate string fields by hand.

The advertisement object should answer these questions directly:
- the removal and close-button delays, taking their on/off flags into account,
- the timing, order and last-modified values,
- the deleted state,
- whether the ad is enabled for a given phone or tablet orientation,
- a numeric rule lookup with a fallback.

Blank or malformed text must give a predictable value instead of an exception. The existing string getters and the rule map must keep behaving exactly as they do now.

The class is a plain holder. Config keys from the notice configuration land in String fields through setters, and each getter hands the same text back. The class comment says so outright: nothing parses numbers or flags. The field comment adds that a caller who compares or computes must parse values and cope with empty strings, because the sample config leaves several values blank. Among them are `remove_after_x_seconds`, `show_button_after_x_seconds`, `time_to_show_after_first`, `width`, `height` and `unit_id`.

That leaves every consumer repeating the same fragile work. The service that schedules ads reads `time_to_show_after_first` with `Integer.parseInt(currentAd.getAdRules().get("time_to_show_after_first").toString())`. Because `adRule` refuses blank values, a config with an empty `time_to_show_after_first` never puts that key in the map. The lookup then returns null and the `toString` call throws. Even when a value is present, text such as " 5" or "abc" throws a NumberFormatException. The flags have the same problem in a quieter form: "0", "1", "" and null are all possible, and each caller has to decide how to read them.

The fix belongs in this class because its job is to hold one advertisement's configuration, and interpreting that configuration is part of the job. I keep every existing String getter and setter unchanged. The parser and the ad views depend on them: `setAdUnitId`, `getAdUnitId`, the public `adUnitId` field, `getAdRules` and the rest must behave as today. The typed readers sit beside them under new names, so nothing that compiles now changes meaning.

Three private static helpers sit just after the timer accessors.
- `readFlag` treats a value as set only when its trimmed text is exactly "1". Null, blank, "0" and anything else count as unset. That matches how the sample writes flags.
- `readInt` and `readLong` return a caller-chosen fallback for null or blank text, using `StringUtils.isBlank` from the commons-lang class the file already imports. Otherwise they trim and parse, and return the fallback on NumberFormatException.

Trimming is a deliberate choice. Stray whitespace in hand-edited config should not disable an ad. Swallowing the parse exception is the other choice: a single bad value should degrade to "unset", not abort the whole ad pipeline.

I considered storing the parsed values in typed fields at set time instead of parsing on read. That would change what the fields hold, or double the state. Either way the public String fields and the parsed copies could drift apart, because the fields are public and can be assigned directly. Parsing on demand always reflects the current text, and the cost is trivial for a handful of reads per ad.

The removal and close-button delays each depend on two fields: an on/off flag and a number of seconds. So `getRemoveDelaySeconds` and `getShowButtonDelaySeconds` return the seconds only when the matching `is_..._after_x_seconds` flag is set and the number parses to zero or more. In every other case they return -1, meaning "do not do this". The same block gains `isMarkedDeleted`, which reads `is_deleted` through the same flag rule, so callers no longer compare against "1" themselves.

For timing and ordering, I do not know the unit of `time_to_show_first` or `time_to_show_after_first` for certain, so their readers are named by value, not by seconds.
- `getTimeToShowFirstValue` falls back to 0, since the sample writes "0" for an immediate first showing.
- `getTimeToShowAfterFirstValue` falls back to -1, meaning no repeat is configured.
- `getShowAfterXArticlesValue` falls back to -1 as well.
- `getOrderValue` falls back to `Integer.MAX_VALUE`, so an ad with no order sorts after every ad that has one.

`last_modified` holds a Unix-style digit string in the sample. `getLastModifiedSeconds` returns it as a long, or -1 when it is blank or not numeric. The comment above `getLast_modified` currently says turning the value into a number is left to the caller. That becomes false, so I rewrite it to point at the new reader. The getter and setter themselves stay as they are.

For devices, only the four Android orientation fields exist here. `isShownOnAndroid(boolean tablet, boolean landscape)` picks the matching field and reads it as a flag. I take two booleans rather than an orientation constant from the platform so the class stays free of Android types, as it is today. I leave `is_android` and `is_deleted` out of this check. Combining them would bake in a policy the service may apply differently, and callers can combine the readers themselves.

For the rule map, `getAdRuleInt(ruleName, defaultValue)` reads the live map and runs the value through `readInt`. A missing rule, which is exactly what `adRule` produces for blank config, gives the default instead of a NullPointerException. `hasAdRule` lets a caller tell "absent" from "present but equal to the default". I leave `getAdRules` returning the live raw map, because the service relies on it. Since the map is typed String to String inside the class, the lookup needs no cast.

Some concrete cases under the sample config:
- `is_remove_after_x_seconds` is "0" and `remove_after_x_seconds` is "". A caller parsing the number today gets a NumberFormatException from `Integer.parseInt("")`. With the new reader, `getRemoveDelaySeconds()` returns -1 because the flag is not set.
- With "1" and "30" it returns 30. With "1" and "" it returns -1, because the blank seconds fall back to -1.
- `order` is "1", so `getOrderValue()` gives 1.
- `last_modified` "1455028450" gives 1455028450L.
- `is_device_phonePortrait_Android` is "1", so `isShownOnAndroid(false, false)` is true. A missing field leaves the String null, and the method returns false.
- When `time_to_show_after_first` was blank, the map lookup returns null and today's `.toString()` path throws. `getAdRuleInt("time_to_show_after_first", -1)` returns -1.

Edge cases to keep in mind:
- Negative numbers parse normally through `readInt`. Only the two delay readers clamp negatives to -1, since a negative delay has no sensible meaning.
- Values beyond int range fall back rather than overflow, because `Integer.parseInt` throws and the helper catches it. The long reader covers timestamps.
- A flag written as "true" reads as unset. The config never uses that form, and accepting it would be guessing.
- A null rule name works with the HashMap exactly as `adRule` already allows.

Two comments become false and need rewriting. The class comment's claim that nothing parses numbers or flags gets the same treatment as the `last_modified` comment. The new class comment says values are stored as given, typed readers parse on demand with fixed fallbacks, and still nothing checks values against each other, which stays true. The field comment stops telling callers they must parse and points to the typed readers, noting that blank strings count as unset.

A test should pin down:
- `readFlag` semantics through `isMarkedDeleted`, for "1", " 1 ", "0", "" and null;
- both delay readers across flag off, flag on with blank, flag on with a negative number, and flag on with a valid number;
- the fallback of each timing reader for blank and garbage text;
- `isShownOnAndroid` for all four combinations, each driven by its own field;
- `getAdRuleInt` for a missing rule (including one skipped by `adRule` for a blank value), a numeric rule, and a non-numeric rule;
- that every existing String getter still returns the raw text unchanged, including empty strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one advertisement's configuration as plain string fields, each with a getter and setter,
- * plus a rule map, a timer flag and a list of type labels. Values are stored exactly as given;
- * nothing here parses numbers or flags, or checks them against each other. The JSON endpoint URL
+ * plus a rule map, a timer flag and a list of type labels. Values are stored exactly as given and
+ * the getters return that text; typed readers beside them parse numbers and "0"/"1" flags on
+ * demand, falling back to a fixed value when the text is blank or not a number. Nothing checks
+ * values against each other. The JSON endpoint URL
  * is static, so setting it through any instance changes it for every instance, while the rest of
  * the state belongs to each object. Rules reach the map through adRule, which drops blank values.
  */
@@ -36,8 +38,8 @@
     public String adHTML;
     /**
      * Every config value is a String, so numbers such as remove_after_x_seconds and flags such as
-     * is_deleted stay text; a caller that compares or computes must parse them and handle empty
-     * strings, as the sample leaves several blank.
+     * is_deleted stay text in these fields and their getters. The typed readers parse them on
+     * demand and treat empty strings, which the sample leaves in several places, as unset.
      */
     public String config_name, is_deleted, name, type, width, height, align, is_remove_after_x_seconds, remove_after_x_seconds,
             is_show_button_after_x_seconds, show_button_after_x_seconds, time_to_show_first, time_to_show_after_first,
@@ -78,6 +80,42 @@
     }
 
     /**
+     * Reads a config flag. Only "1", ignoring surrounding whitespace, counts as set; null, blank,
+     * "0" and any other text count as not set.
+     */
+    private static boolean readFlag(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Reads a whole number from config text; null, blank or non-numeric text gives fallback.
+     */
+    private static int readInt(String value, int fallback) {
+        if (StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a long number from config text; null, blank or non-numeric text gives fallback.
+     */
+    private static long readLong(String value, long fallback) {
+        if (StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Instance accessor for a static constant; every object returns the same value.
      */
     public String getTestJSONURL() {
@@ -183,6 +221,37 @@
         this.show_button_after_x_seconds = show_button_after_x_seconds;
     }
 
+    /**
+     * True only when is_deleted is the flag "1".
+     */
+    public boolean isMarkedDeleted() {
+        return readFlag(is_deleted);
+    }
+
+    /**
+     * Seconds after which the ad is removed, or -1 when is_remove_after_x_seconds is not set or
+     * remove_after_x_seconds is blank, not a number or negative.
+     */
+    public int getRemoveDelaySeconds() {
+        if (!readFlag(is_remove_after_x_seconds)) {
+            return -1;
+        }
+        int seconds = readInt(remove_after_x_seconds, -1);
+        return seconds >= 0 ? seconds : -1;
+    }
+
+    /**
+     * Seconds after which the button is shown, or -1 when is_show_button_after_x_seconds is not
+     * set or show_button_after_x_seconds is blank, not a number or negative.
+     */
+    public int getShowButtonDelaySeconds() {
+        if (!readFlag(is_show_button_after_x_seconds)) {
+            return -1;
+        }
+        int seconds = readInt(show_button_after_x_seconds, -1);
+        return seconds >= 0 ? seconds : -1;
+    }
+
     public String getTime_to_show_first() {
         return time_to_show_first;
     }
@@ -232,6 +301,35 @@
     }
 
     /**
+     * time_to_show_first as a number; blank or non-numeric text gives 0.
+     */
+    public int getTimeToShowFirstValue() {
+        return readInt(time_to_show_first, 0);
+    }
+
+    /**
+     * time_to_show_after_first as a number; blank or non-numeric text gives -1, meaning no repeat.
+     */
+    public int getTimeToShowAfterFirstValue() {
+        return readInt(time_to_show_after_first, -1);
+    }
+
+    /**
+     * show_after_x_articles as a number; blank or non-numeric text gives -1.
+     */
+    public int getShowAfterXArticlesValue() {
+        return readInt(show_after_x_articles, -1);
+    }
+
+    /**
+     * order as a number; blank or non-numeric text gives Integer.MAX_VALUE so unordered ads sort
+     * after ordered ones.
+     */
+    public int getOrderValue() {
+        return readInt(order, Integer.MAX_VALUE);
+    }
+
+    /**
      * Device flags are stored as given; only the four Android orientations have fields here,
      * although the sample also carries keys for other platforms.
      */
@@ -268,8 +366,22 @@
     }
 
     /**
-     * Kept as text; in the sample it is a digit string, and turning it into a number is left to
-     * the caller.
+     * True when the Android device flag for the given form factor and orientation is "1"; a
+     * missing or blank flag counts as not shown. is_android and is_deleted are not consulted.
+     */
+    public boolean isShownOnAndroid(boolean tablet, boolean landscape) {
+        String flag;
+        if (tablet) {
+            flag = landscape ? is_device_tabletLandscape_Android : is_device_tabletPortrait_Android;
+        } else {
+            flag = landscape ? is_device_phoneLandscape_Android : is_device_phonePortrait_Android;
+        }
+        return readFlag(flag);
+    }
+
+    /**
+     * Kept as text; in the sample it is a digit string. getLastModifiedSeconds reads it as a
+     * number.
      */
     public String getLast_modified() {
         return last_modified;
@@ -277,6 +389,13 @@
 
     public void setLast_modified(String last_modified) {
         this.last_modified = last_modified;
+    }
+
+    /**
+     * last_modified as a number; blank or non-numeric text gives -1.
+     */
+    public long getLastModifiedSeconds() {
+        return readLong(last_modified, -1L);
     }
 
     public String getBgcolor() {
@@ -370,6 +489,22 @@
         return adRules;
     }
 
+    /**
+     * True when a rule is stored under ruleName, whatever its value.
+     */
+    public boolean hasAdRule(String ruleName) {
+        return adRules.containsKey(ruleName);
+    }
+
+    /**
+     * The rule stored under ruleName as a whole number, or defaultValue when the rule is missing,
+     * for example because adRule skipped a blank value, or when its text is not a number.
+     */
+    public int getAdRuleInt(String ruleName, int defaultValue) {
+        String value = adRules.get(ruleName);
+        return readInt(value, defaultValue);
+    }
+
     public String getAd_url() {
         return ad_url;
     }
